A wean list row carries a planned date as raw text and an actual date of unknown runtime type, and it offers nothing beyond handing those values back. Any screen that wants to show which females are still waiting, due today, overdue or already weaned, or to put the most urgent first, has to parse and cast for itself. The row should answer these questions itself: its schedule state on a given date, how many days late it is, and an order by planned day with unplanned rows last. Existing getters and setters must keep behaving exactly as today.

The row stores estimateWeanTime as a String and actualDate as an Object, and the accessors for both simply assign and return. The field comments already say what that costs: comparing or sorting by the planned date needs parsing first, and moving the actual date to a long needs a type check and a conversion. So the two facts that decide whether an animal is waiting, late or finished are in the row, but neither can be used without work that every reader would repeat.

What I want is for the row to answer the schedule questions directly. Given a moment in time, it should say whether weaning is unplanned, pending, due, overdue or done, and how many days late it is. It should also offer an ordering by planned day. All three rest on one thing, a comparable calendar day for each date, so that is the foundation I build first and the rest stays short.

I could change the field types instead, making the plan a timestamp and the actual date a long. I reject that. The wait adapter calls getEstimateWeanTime().substring(0, 10), so the getter has to go on returning text. The rows are also probably filled by a JSON mapper from the server reply, and a new field type could break that mapping. Derived methods leave the stored values and the setters alone.

A day number suits this better than milliseconds. Due today is a statement about calendar days, not about elapsed hours, and a timestamp comparison would call a row overdue one second after midnight on its own planned day. I count days since 1970-01-01, so lateness is a subtraction and ordering is a comparison. A single constant, NO_DAY, marks a missing day. I give it Long.MAX_VALUE so that unplanned rows sort last without a special case.

For the planned text, the adapter's use of the first ten characters suggests a date of the form yyyy-MM-dd, possibly followed by a time. I parse with that pattern and let SimpleDateFormat ignore whatever follows it. The formatter is not lenient, so a thirteenth month is rejected rather than rolled into the next year. Locale.US keeps the digits and calendar independent of the phone's language. The exact server format still has to be checked, but unreadable text ends up as unplanned and never as an exception.

Time zones need some care. The planned text names a day and no instant, so I read it in UTC, where each midnight is an exact multiple of 86400000 and the division leaves no remainder. The actual date and the current time are instants, so I add the device's offset before dividing. Doing it this way also avoids the 23 and 25 hour days that subtracting two local midnights would run into.

Take a planned text of "2019-03-05 00:00:00" and a device clock on 8 March 2019, with actualDate null. Today the row returns that string and null, and the caller is left to do the rest. With the new methods planWeanDay gives 17960, the local day is 17963, weanState gives WEAN_OVERDUE and overdueDays gives 3. On 5 March the same row is WEAN_DUE with 0 days late, and on 4 March it is WEAN_PENDING, also with 0.

Now suppose actualDate holds the Double 1.5517152E12, which is midnight on 5 March 2019 in a zone eight hours ahead of UTC. At present getActualDate returns that Double, and a caller casting it straight to Long would fail. The new actualWeanDay accepts any Number, takes longValue, adds the offset and gives 17960 on a device in that zone. Without the offset the division would give 17959, one day early, which is why the shift belongs in a shared helper.

The actual date needs two further decisions. The field comment says the judge bean keeps this value as a long, and a long that nobody set is 0, so I treat zero and negative numbers as unset rather than as 1970. I take the number to be milliseconds, which is probably right but should be confirmed against the server. Text goes through the same day parser as the plan, and any other type counts as no readable day. A timestamp sent as digits in a string would therefore not count as weaned.

Once an actual day is known, the state is WEAN_DONE whatever the plan says, because a finished animal should never appear as late. The day count is still useful there, so overdueDays measures up to the actual day in that case and up to now otherwise. An animal planned for 17960 and weaned on 17962 stays 2 days late forever, instead of growing later each morning. Early weaning and missing plans both give 0.

I pass the current time as a parameter and do not read the clock inside. A list that binds many rows can then use one moment for all of them, so two neighbours cannot disagree across midnight, and a test can choose its own date. For ordering I expose a Comparator, BY_WEAN_PLAN, and not a natural order on the class, since rows sharing a planned day would compare as equal while being different animals. A stable sort keeps such rows in the order they arrived.

Naming matters slightly more than usual. Some JSON mappers treat every method beginning with get as a property, so I call the methods planWeanDay, actualWeanDay, weanState and overdueDays. That way nothing extra should slip into a serialized row. I add no instance field either, which means the state is worked out afresh on each call. The comparator parses twice per comparison, which is acceptable for a list of this kind and avoids a cached day going stale after a setter runs.

The class is Serializable without a declared serialVersionUID, and the derived value depends on non-private methods and constants as well as on fields. It will therefore change here. Rows are probably only handed between screens inside one running app, where both ends use the same class, so this does no harm, but a place that writes them to disk would need checking. The header comment speaks only of fields, so I correct it, and I bring the two date field comments in line with the new methods.

Tests should pin the day before, the day of and the day after the plan, since those are the edges between states. They should cover null, blank and malformed plans, an actual date as Long, Double, date text and zero, and a weaned row whose lateness does not move with the clock. One case should set the default time zone ahead of UTC and use an instant just after local midnight. A sort of mixed rows should put the earliest plan first and unplanned ones at the end.

@@ -3,26 +3,58 @@
  * taiCount, the female's four ear tag strings and area fields. Each field has one getter and one
  * setter with direct assignment and no conversion or checks. id, kindId, companyId and actualDate
  * are typed Object, so their runtime type is whatever the setter received, and readers must check
- * it before casting. The class is Serializable with no declared serialVersionUID, so the
- * JVM-derived one changes whenever the fields change.
+ * it before casting. On top of the stored values the class works out the weaning schedule of the
+ * row: planned and actual day, state at a given time, days late, and an order by planned day.
+ * The class is Serializable with no declared serialVersionUID, so the JVM-derived one changes
+ * whenever the fields or the non-private methods change.
  */
 package com.zalvovik.sheep.anxin.wean.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SheepWeanListBean implements Serializable {
+    // Results of weanState
+    public static final int WEAN_UNPLANNED = 0;
+    public static final int WEAN_PENDING = 1;
+    public static final int WEAN_DUE = 2;
+    public static final int WEAN_OVERDUE = 3;
+    public static final int WEAN_DONE = 4;
+    /**
+     * Stands for a missing or unreadable day. It is the largest long so that such rows sort last.
+     */
+    public static final long NO_DAY = Long.MAX_VALUE;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Earliest planned day first, rows without a readable plan last.
+     */
+    public static final Comparator<SheepWeanListBean> BY_WEAN_PLAN = new Comparator<SheepWeanListBean>() {
+        @Override
+        public int compare(SheepWeanListBean a, SheepWeanListBean b) {
+            long left = a.planWeanDay();
+            long right = b.planWeanDay();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     private Object id;
     private Object kindId;
     private Object companyId;
     private int biologyId;
     /**
-     * This is a String rather than a timestamp, so comparing or sorting by it needs parsing first.
-     * It is null when unset.
+     * This is a String rather than a timestamp. planWeanDay gives it as a comparable day, and
+     * BY_WEAN_PLAN sorts by it. It is null when unset.
      */
     private String estimateWeanTime;//预计断奶日期
     /**
      * Typed Object here, while SheepWeanJudgeBean keeps actualDate as a long. Moving the value
-     * across therefore needs a type check and a conversion.
+     * across therefore needs a type check and a conversion. actualWeanDay gives only its day.
      */
     private Object actualDate;//断奶日期
     /**
@@ -83,6 +115,14 @@
         this.estimateWeanTime = estimateWeanTime;
     }
 
+    /**
+     * The planned day, counted in days since 1970-01-01, or NO_DAY when the text is unset or does
+     * not start with a yyyy-MM-dd date. A time after the date is ignored.
+     */
+    public long planWeanDay() {
+        return parseDay(estimateWeanTime);
+    }
+
     public Object getActualDate() {
         return actualDate;
     }
@@ -91,6 +131,18 @@
         this.actualDate = actualDate;
     }
 
+    /**
+     * The day of weaning, counted like planWeanDay, or NO_DAY when there is none. A number is
+     * taken as milliseconds, with zero and below meaning unset; text is read like the plan.
+     */
+    public long actualWeanDay() {
+        if (actualDate instanceof Number) {
+            long millis = ((Number) actualDate).longValue();
+            return millis > 0 ? localDay(millis) : NO_DAY;
+        }
+        return actualDate instanceof String ? parseDay((String) actualDate) : NO_DAY;
+    }
+
     public int getChildCount() {
         return childCount;
     }
@@ -162,4 +214,55 @@
     public void setSonCount(String sonCount) {
         this.sonCount = sonCount;
     }
+
+    /**
+     * One of the WEAN_ constants for the local day that contains now, given in milliseconds.
+     */
+    public int weanState(long now) {
+        if (actualWeanDay() != NO_DAY) {
+            return WEAN_DONE;
+        }
+        long plan = planWeanDay();
+        if (plan == NO_DAY) {
+            return WEAN_UNPLANNED;
+        }
+        long today = localDay(now);
+        if (today < plan) {
+            return WEAN_PENDING;
+        }
+        return today == plan ? WEAN_DUE : WEAN_OVERDUE;
+    }
+
+    /**
+     * Days past the plan, up to the actual day if weaned and up to now otherwise. It is 0 when the
+     * row is not late or has no readable plan.
+     */
+    public int overdueDays(long now) {
+        long plan = planWeanDay();
+        if (plan == NO_DAY) {
+            return 0;
+        }
+        long actual = actualWeanDay();
+        long end = actual == NO_DAY ? localDay(now) : actual;
+        return (int) Math.max(0, end - plan);
+    }
+
+    private static long parseDay(String text) {
+        if (text == null) {
+            return NO_DAY;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // The text names a day, not an instant; in UTC each midnight is a whole number of days
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime() / DAY_MILLIS;
+        } catch (ParseException e) {
+            return NO_DAY;
+        }
+    }
+
+    private static long localDay(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS;
+    }
 }
